When adding a passkey fails or is cancelled, the user returns to the empty passkey screen, and the screen has no means of saying what happened. A host can only lay its own message outside this view, where it misses the screen's theme and centering.

Let a caller optionally supply a notice that appears above the empty state, inside the same theme. A notice that newly appears should be brought into view even if the user had scrolled down to the buttons, and should be exposed to screen readers as a live update. Callers that supply nothing should see the screen as it is today.

EmptyPasskeyComposeView takes two click handlers, a nullable theme and a Context, and from those it draws one fixed screen. Its labels come from string resources, and the handlers go straight to the two buttons. Nothing in that signature lets a caller say anything about the last attempt to add a passkey. Such an attempt can fail or be dismissed by the user, and in both cases there is still no passkey, so this same screen is probably what the user sees next, looking exactly as it did before the press.

A caller could try to work around this by placing its own message beside the view. That does not go well, because the Column fills the full available width and height and centers its content, so an outside message has to compete with it for space or overlay it. The message would also sit outside the everest wrapper, which receives theme ?: Theme.UNIFIED and isSystemInDarkTheme(), so the caller would have to repeat that choice to match the colours. The notice therefore belongs inside this composable.

I prefer a composable slot to a plain String. With a String I would have to choose a text style and a colour for both light and dark mode here, and the only token this code uses from EverestTheme is spacing.medium. A slot lets the caller use whatever themed component suits an error or a piece of information, and this view only decides where the notice goes and how it behaves. The new parameter is called notice, comes last and defaults to null, so existing calls with four arguments, named or positional, still compile.

The scroll needs more care than the slot. At present verticalScroll is attached to the modifier passed to EmptyStateView.emptyState, so only the empty state scrolls. A notice placed above it in the Column would stay fixed and take height from the scrolling part, and with a large font on a small screen a long notice could leave the buttons almost no room. I want one scroll region that holds both, so I move verticalScroll to the Column and pass a plain Modifier to emptyState. The inner scroll has to go, because Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what an outer vertical scroll gives its content.

The order of the modifiers matters for centering. With fillMaxHeight before verticalScroll, the scroll passes on the viewport height as the minimum height and lifts only the maximum, so Arrangement.Center still works while the content fits. Take a viewport of 800 pixels and an empty state of 500 pixels, and assume that the inner everest adds no height of its own. Today there are 150 pixels above the empty state, and with a null notice there are still 150. With a notice that takes 100 pixels including its bottom padding, the group is 600 pixels tall and starts 100 pixels from the top.

The tall case shows why the notice must also be brought into view. Suppose the viewport is 600 pixels and the empty state is 900 pixels, so the user scrolls by up to 300 pixels to reach the buttons. If a 100-pixel notice then appears above the content, the scroll range grows to 400 pixels, but the offset stays at 300 and the notice is entirely out of sight. With the new lines, a LaunchedEffect keyed on whether a notice exists calls scrollState.animateScrollTo(0), and the offset goes from 300 to 0. If the offset is already 0, nothing moves.

I key that effect on the Boolean notice != null and not on the lambda itself. A caller may create a new lambda instance on recomposition, and keying on the instance could then pull the user back to the top while they are reading or reaching for a button. The cost is that a second failure does not scroll again if the first notice is still showing. A caller that wants this can set the notice to null when a new attempt starts, and the KDoc says that the scroll happens when a notice appears.

Sighted users are covered by the scroll, but a screen reader user needs the change exposed in semantics as well. I wrap the slot in a small Column that merges its descendants and sets liveRegion to LiveRegionMode.Polite, so that the notice is treated as one update and does not interrupt current speech. The wrapper is composed only when there is a notice, so without one there is neither an empty node nor extra padding.

The comments need to follow. The header says that every label and spoken description is read from the Context, which is not true of text that a caller supplies in the notice, so I limit that sentence to the empty state. The comment on the vertical scroll moves with the scroll, and the one on the Column now speaks of its content.

Compose UI tests should pin down a few things. With no notice, the node tagged empty_passkey exists, empty_passkey_notice does not, and both buttons still call their handlers. With a notice, its text is displayed and its node carries the polite live region. The most valuable test uses a short viewport: scroll to the buttons, switch the notice from null to a text, and assert that the notice is displayed. Rendering the notice in a short viewport also guards against someone putting the inner verticalScroll back, since that would throw during measurement.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen shown when the user has no passkeys: a centered, themed empty state with a
  * passkey icon, a title, a message and two buttons. The caller passes in the two click handlers,
- * which go straight to the buttons. It also passes a Context, from which every label and spoken
- * description is read as a string resource on each composition.
+ * which go straight to the buttons, and may pass a notice to show above the empty state. It also
+ * passes a Context, from which the labels and spoken descriptions of the empty state are read as
+ * string resources on each composition.
  */
 package com.fenratia.mobile.auth.presentation.passkeymanagement
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.components.SchwabUIEmptyState2 as EmptyStateView
@@ -30,13 +35,18 @@
  * addAction runs when the primary button is pressed and infoAction when the secondary one is
  * pressed. A null theme falls back to Theme.UNIFIED, and dark mode follows the system setting each
  * time this recomposes.
+ *
+ * notice is optional content shown above the empty state, inside the same theme, for example to
+ * say that adding a passkey failed. The screen scrolls to the top when a notice appears, but not
+ * when one notice replaces another. A null notice leaves only the empty state.
  */
 @Composable
 fun EmptyPasskeyComposeView(
     addAction: () -> Unit,
     infoAction: () -> Unit,
     theme: Theme?,
-    context: Context
+    context: Context,
+    notice: (@Composable () -> Unit)? = null
 ) {
     // The spacer is emitted before the everest wrapper and outside it, so it sits outside the
     // theme chosen below.
@@ -45,13 +55,28 @@
         theme = theme ?: Theme.UNIFIED,
         isDark = isSystemInDarkTheme()
     ) {
+        // One vertical scroll holds the notice and the empty state, so the user can still reach
+        // the buttons when together they are taller than the available space.
+        val scrollState = rememberScrollState()
+
+        // A notice that appears while the user is scrolled down to the buttons would be out of
+        // sight above them, so bring the top back into view.
+        val hasNotice = notice != null
+        LaunchedEffect(hasNotice) {
+            if (hasNotice) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Fills the available width and height with padding only at the start and end, and centers
-        // the empty state both ways; UI tests find this screen by its test tag.
+        // its content both ways while it fits; UI tests find this screen by its test tag. The
+        // scroll comes after fillMaxHeight so that short content is still centered.
         Column(
             modifier = Modifier
                 .testTag("empty_passkey")
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .verticalScroll(scrollState)
                 .padding(
                     start = EverestTheme.spacing.medium,
                     end = EverestTheme.spacing.medium
@@ -59,6 +84,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (notice != null) {
+                // Merged into one polite live region, so screen readers treat the notice as a
+                // single update.
+                Column(
+                    modifier = Modifier
+                        .testTag("empty_passkey_notice")
+                        .fillMaxWidth()
+                        .padding(bottom = EverestTheme.spacing.medium)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    notice()
+                }
+            }
             everest {
                 // Each spoken description reads the same resource as the visible text it
                 // describes, so changing one string resource changes both what is shown and what
@@ -75,10 +116,8 @@
                 val externalLinkLabel = context.getString(R.string.sws_passkey_info_button)
                 val externalContentDescription = context.getString(R.string.sws_passkey_info_button)
 
-                // The vertical scroll lets the user still reach the buttons when the content is
-                // taller than the space the Column gives it.
                 EmptyStateView.emptyState(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier,
                     bodyDescription = bodyText,
                     body = finePrint,
                     titleDescription = contentDescription,
